When a phone test gets stuck, the only thing it reports is "timed out". It does not say what it was waiting for, which screen or menu state the game was in, or whether the check kept throwing because the game's statics were never built. `choose` can also press fire on the wrong menu item without saying so if the cursor never reaches the wanted item. The timeout then surfaces somewhere else.

Failures should say what was awaited, how long the wait lasted, what the phone's state was, and why the check itself failed. A wrong menu choice should fail at the point where it happens. Stuck tests would then be diagnosable from the report alone.

The helper drives the game through a handful of polling waits. `waitFor` calls the check every 20 ms and swallows any RuntimeException, since the game's statics may not exist yet. Once the deadline passes it throws an AssertionError whose whole message is "timed out". Every higher helper builds on this: `start`, `toMenu`, `choose`, `back` and `playMatch`. So a failing test, whether it is in the menu, cup, league or match tests, ends with the same two words and a stack trace that points into the helper.

That trace says which call of `waitFor` failed. It does not say what the game was doing at the time. Take `toMenu` waiting for `DrawUtil.menuState == 10 && GameLauncher.canvas.state == 3` over 5000 ms. If the game is still in menu state 1 because a fire press was lost, the report today is "timed out". The report is the same if the canvas state is something other than 3, or if `currentScreen` is not a `GameScreen` and the cast in `register` keeps throwing ClassCastException. Those are three different bugs behind one message.

The swallowed exceptions are the worst case. In `toMenu`, if `currentScreen` is not a `GameScreen` for all 10000 ms, every call of the check throws a ClassCastException and every one is dropped. The same happens in `toMenu` when `stage` is null and `register(38)` throws. The AssertionError carries no cause, so nobody can tell "the condition was false" apart from "the condition could not even be evaluated".

`choose` has a quieter gap. It presses DOWN up to 8 times while `register(40) != n` and then presses FIRE no matter what. If the cursor never reads n, the wrong item gets chosen. The failure then shows up 5000 ms later as a timeout on `register(r) == v`, which points at the result and not at the navigation.

I want every wait to report three things. First, a short description of what it was waiting for. Second, the elapsed time. Third, a snapshot of the phone: `GameLauncher.canvas.state`, whether the canvas is `active`, `DrawUtil.menuState`, the class of `currentScreen`, and the surface registers the helpers read. Those registers are 37, 38 and 40, plus 32, which the cup test reads. If the check threw on its last call, that exception should become the cause of the AssertionError.

The two-argument `waitFor(Check, int)` is called directly by the menu test, and probably by others. So it stays with the same signature and delegates with a generic description. A new overload takes the description first, and the helpers inside this class switch to it so their own waits say what they mean. I considered only putting more into the message of the existing method. But without a description the snapshot still leaves the reader guessing which condition was meant when one helper waits on several in a row, as `toMenu` and `playMatch` do.

The snapshot goes into one method that both `waitFor` and `choose` use. Reading it must never turn a useful failure into a different crash. The canvas can be null, `currentScreen` can be another screen type, and `stage` can be null. So the whole read sits in a try that catches RuntimeException and appends what it could not read instead. The cast to `GameScreen` is guarded by an instanceof check. Any other screen is reported by its simple class name, and "none" is reported when there is no screen. The snapshot also runs while the frame loop may be painting on another thread. It only reads fields, so at worst it sees values from neighbouring frames. That is good enough for a failure message.

For the cause, I keep the last RuntimeException and clear it whenever a check returns false without throwing. An exception from the first second of `toMenu`'s enter-script wait, before `stage` existed, is then not blamed for a condition that later evaluated cleanly and was simply false. `initCause` is used because AssertionError has no (String, Throwable) constructor on older targets. The cause is only set when there is one.

The message still begins with "timed out", so anyone scanning reports for that text still finds it. The rest is appended. Examples:

- For a stuck `toMenu`, the message today is "timed out". It becomes "timed out after" some milliseconds, then "ms waiting for the main menu; phone state:", then the canvas state, active flag, menu state 1, the screen class and the registers.
- For `start` with a null canvas, the message names the wait on the active canvas. It has no cause, because the check short-circuits on the null canvas and only returns false, and the snapshot reads "(unreadable: " with the NullPointerException right after "phone state:".

In `choose`, I check `register(40) != n` once more after the loop and throw an AssertionError there, with the item number and the snapshot. This only sharpens the helper. A call that reaches its item behaves exactly as before: same presses, same FIRE, same wait on register r. Only a call that would have fired the wrong item now fails at once and says so. The wait after FIRE also gets a description naming r, v and n.

`back` waits for register 37 to return to 0. `playMatch` waits first for the match screen with `MatchScreen.human` set, and then for `menuState == 10` with register 37 at 33. Both get descriptions, and their conditions and timeouts stay as they are. The `freeze`, the goal setup, the clock and the `sleep(300)` in `playMatch` are untouched. So are `press`, `hold`, `paint` and `save`. All the calls the tests make today compile and behave the same when the waits succeed.

To pin this down, a test should call the two-argument `waitFor` with a check that always returns false and a short timeout. It should assert that the AssertionError message starts with "timed out" and contains "menuState=". A second case should use a check that always throws an IllegalStateException and assert that `getCause()` is that exception. A third case should use a check that throws once and then returns false, and assert that there is no cause. On the menu, choosing an item number that the main menu does not have should now fail with "not reached" instead of a five-second timeout.

@@ -26,25 +26,62 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameLauncher"});
         }
-        waitFor(() -> GameLauncher.canvas != null && GameLauncher.canvas.active, 10000);
+        waitFor("the canvas to become active", () -> GameLauncher.canvas != null && GameLauncher.canvas.active, 10000);
     }
 
     /** Waits until the check holds; fails after the given milliseconds. */
     static void waitFor(Check check, int millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("a condition", check, millis);
+    }
+
+    /** Waits until the check holds; fails after the given milliseconds with what was awaited and
+     * the phone's state, and with the throw of the last check, if it threw, as the cause. */
+    static void waitFor(String what, Check check, int millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (check.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // the game's statics may not be built yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             sleep(20);
         }
+    }
+
+    /** The phone's state for a failure message: the canvas, the menu state, the screen shown and the
+     * registers that the menu helpers read. Never throws. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("phone state:");
+        try {
+            text.append(" canvas.state=").append(GameLauncher.canvas.state);
+            text.append(" active=").append(GameLauncher.canvas.active);
+            text.append(" menuState=").append(DrawUtil.menuState);
+            Object screen = GameLauncher.canvas.currentScreen;
+            text.append(" screen=").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            if (screen instanceof GameScreen) {
+                int[] shown = {32, 37, 38, 40};
+                for (int i = 0; i < shown.length; i++) {
+                    text.append(" r").append(shown[i]).append('=').append(register(shown[i]));
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** A short press, seen by one frame, then a pause of two frames. */
@@ -71,12 +108,12 @@
     /** Starts the phone and goes through the logo and the title into the menu. */
     static void toMenu() {
         start();
-        waitFor(() -> DrawUtil.menuState == 1 && GameLauncher.canvas.state == 3, 20000);
+        waitFor("the title", () -> DrawUtil.menuState == 1 && GameLauncher.canvas.state == 3, 20000);
         press(FIRE);
         press(FIRE);
-        waitFor(() -> DrawUtil.menuState == 10 && GameLauncher.canvas.state == 3, 5000);
+        waitFor("the main menu", () -> DrawUtil.menuState == 10 && GameLauncher.canvas.state == 3, 5000);
         // The main menu's enter script has run once the surface is loaded.
-        waitFor(() -> register(38) == 8 && register(37) == 0, 10000);
+        waitFor("the main menu's enter script", () -> register(38) == 8 && register(37) == 0, 10000);
     }
 
     /** A register of the menu surface. */
@@ -89,26 +126,30 @@
         for (int i = 0; i < 8 && register(40) != n; i++) {
             press(DOWN);
         }
+        if (register(40) != n) {
+            throw new AssertionError("menu item " + n + " not reached; " + describe());
+        }
         press(FIRE);
-        waitFor(() -> register(r) == v, 5000);
+        waitFor("register " + r + " to hold " + v + " after choosing item " + n, () -> register(r) == v, 5000);
     }
 
     /** Back to the main menu. */
     static void back() {
         press(BACK);
-        waitFor(() -> register(37) == 0, 5000);
+        waitFor("the main menu after back", () -> register(37) == 0, 5000);
     }
 
     /** Plays the match that the menu started to its end, with the given goals for your side and
      * the other, and waits for the result screen. */
     static void playMatch(int mine, int theirs) {
-        waitFor(() -> DrawUtil.menuState == 32 && GameLauncher.canvas.state == 3 && MatchScreen.human != null, 5000);
+        waitFor("the match to start", () -> DrawUtil.menuState == 32 && GameLauncher.canvas.state == 3
+                && MatchScreen.human != null, 5000);
         freeze();
         MatchScreen.goals[MatchScreen.mySide] = mine;
         MatchScreen.goals[1 - MatchScreen.mySide] = theirs;
         MatchScreen.clock = MatchScreen.LENGTH;
         GameLauncher.canvas.setActive(true);
-        waitFor(() -> DrawUtil.menuState == 10 && register(37) == 33, 8000);
+        waitFor("the result screen", () -> DrawUtil.menuState == 10 && register(37) == 33, 8000);
         // The rest of the result screen's enter script runs in the same frame.
         sleep(300);
     }
